SelectedUserListAdapter is harder to follow than it needs to be. The translation from a place in the user list to an adapter position is spelled out separately at every notification and scroll, so a change to the header offset must be repeated correctly each time. The rule for what a tap on an avatar does is buried inside the click listener set in init. Please state each of these once and flatten the control flow, so that the positions are easy to check. Behaviour must stay the same for taps and for callers of addData and remove.

The adapter works with two kinds of index. mDatas has its own list index, while the notifications and scrollToPosition need an adapter position, which is headerLayoutCount plus that list index. The present code writes this sum three times: twice in addData as headerLayoutCount + mDatas.size - 1, and once in remove as headerLayoutCount + index. The comment that explains the rule sits only in addData, so someone reading remove has to infer that the same rule applies there.

The cost of this repetition is a quiet kind of mistake. If one of the sums drifts from the others, the code still compiles, but a notification points at the wrong row or the strip scrolls to the wrong avatar. In addData the two expressions must be identical, because the scroll is meant to reach exactly the item that was just announced. Nothing in the code says so, and the reader has to compare the two lines to see it.

The second awkward spot is the listener. The body of onItemClick holds the whole removal rule: it checks canDelete, calls remove, clears selected and then passes itemCount to deleteUser. That sits inside an override, inside an object expression, inside init, with an if around it. The order of those calls matters, since itemCount has to be read after the removal, yet this is the most deeply nested code of the three places I am touching.

I want one private function, adapterPositionOf, that takes a list index and returns the adapter position, and the explanation of the header offset belongs on it. addData then computes the position once from mDatas.lastIndex and uses that value for both notifyItemInserted and scrollToPosition. remove passes the index it found. I also move the tap rule into a private removeOnTap beside deleteUser, so the listener only looks up the user and hands it over. Early returns replace the wrapping conditions in removeOnTap and remove, which matches the way addData already leaves when the user is present.

It is tempting to go further and put the canDelete check and the deleteUser call into remove itself, since a tap ends up there anyway. That would change what callers get. SelectMatchedUserListAdapter calls selectedAdapter.remove(user) directly, and today that call neither consults canDelete nor triggers deleteUser. With the rule inside remove, the call could be refused, or it could call back into code that is probably already handling the deselection. So the tap rule stays separate, and both new functions are private because no caller needs them.

An addition shows that the numbers hold. Take one header and two users, and call addData with a third user and scroll set to true. Today mDatas.size is 3 after the add, so both expressions give 1 + 3 - 1, and position 3 is announced and scrolled to. With the new lines lastIndex is 2, adapterPositionOf(2) returns 3, and that same 3 goes to both calls. With no header, the result is 2 before and after.

A removal works out the same way. With one header and a removable user at list index 1, a tap today removes that entry, calls notifyItemRemoved(2), sets selected to false and calls deleteUser with the itemCount read at that moment. removeOnTap performs the same steps in the same order, and adapterPositionOf(1) is also 2. If canDelete is false, the present if skips everything, and the new early return does too. If remove is given a user that is not in mDatas, indexOf returns -1, and the method leaves without touching the list or notifying, as it does now.

One subtle difference deserves a thought. addData currently reads headerLayoutCount and mDatas.size a second time after notifyItemInserted, whereas the new code keeps the first result. The two could differ only if something reacting to the notification altered the list or the headers before the scroll, which is very unlikely in practice. Scrolling to the position that was announced is also what the line is meant to do. The comment at the top of the file says that notifications are offset by headerLayoutCount. I reword it so that it points at the two functions where the rules now live.

Tests should pin the behaviour rather than the new private functions. With one header, adding a third user should notify an insertion at 3, and adding the same user again should notify nothing. Removing the user at list index 1 should notify a removal at 2, and removing an absent user should notify nothing. For taps, a removable user should reach deleteUser once with the itemCount that follows the removal and with selected already false, while a user whose canDelete is false should stay in the list without a callback. A direct remove should not call deleteUser, because that is the boundary a later simplification could most easily blur.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selected users in CommonAdapter's mDatas and turns each addition and removal into an
- * item-level notification offset by headerLayoutCount. The click listener is set in init, so every
- * subclass gets tap-to-remove and learns of it through deleteUser. The attached RecyclerView is
- * remembered so that addData can scroll to a new avatar.
+ * item-level notification at the position adapterPositionOf gives for the list index. The click
+ * listener is set in init, so every subclass gets tap-to-remove (removeOnTap) and learns of it
+ * through deleteUser. The attached RecyclerView is remembered so that addData can scroll to a new
+ * avatar.
  */
 package com.alnenia.swingers.threefun.business.chat.adapter
 
@@ -30,20 +31,23 @@
     init {
         onItemClickListener = object : SimpleOnItemClickListener() {
             override fun onItemClick(holder: ViewHolder, position: Int) {
-                val user = getItem(position)
-                // Taps on users whose canDelete is false do nothing. For a removable user,
-                // selected is cleared after removal, and itemCount is read after the removal as
-                // well.
-                if (user.canDelete) {
-                    remove(user)
-                    user.selected = false
-                    deleteUser(user, itemCount)
-                }
+                removeOnTap(getItem(position))
             }
         }
     }
 
     abstract fun deleteUser(data: UserInfo, count: Int)
+
+    /**
+     * Takes a tapped [user] out and reports it through [deleteUser]. Taps on users whose canDelete
+     * is false do nothing. selected is cleared and itemCount is read after the removal.
+     */
+    private fun removeOnTap(user: UserInfo) {
+        if (!user.canDelete) return
+        remove(user)
+        user.selected = false
+        deleteUser(user, itemCount)
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -55,19 +59,23 @@
         // contains compares with equals, so adding a user already present changes nothing.
         if (mDatas.contains(user)) return
         mDatas.add(user)
-        // The adapter position is the header count plus the list index. With one header and a new
-        // third user, index 2 is notified as position 3.
-        notifyItemInserted(headerLayoutCount + mDatas.size - 1)
-        if (scroll) recyclerView?.scrollToPosition(headerLayoutCount + mDatas.size - 1)
+        val position = adapterPositionOf(mDatas.lastIndex)
+        notifyItemInserted(position)
+        if (scroll) recyclerView?.scrollToPosition(position)
     }
 
     fun remove(user: UserInfo) {
         val index = mDatas.indexOf(user)
-        if (index != -1) {
-            mDatas.removeAt(index)
-            notifyItemRemoved(headerLayoutCount + index)
-        }
+        if (index == -1) return
+        mDatas.removeAt(index)
+        notifyItemRemoved(adapterPositionOf(index))
     }
+
+    /**
+     * The adapter position for [index] in mDatas: the header count plus the list index. With one
+     * header, index 2 is position 3.
+     */
+    private fun adapterPositionOf(index: Int): Int = headerLayoutCount + index
 
     override fun convert(holder: ViewHolder, t: UserInfo, position: Int) {
         holder.getView<SimpleDraweeView>(R.id.sdvAvatar)
